The exam-sending dialog lets the user press return while the evaluation template field is empty. In that case the send path starts notifying every chosen evaluator and only then reads the template, so it fails with a raw null-pointer error. The user sees a system error instead of a hint, and evaluators may already have been contacted before the rollback. Pressing return with evaluators chosen but no template should be refused up front with a clear error notification. No message, result, detail, process or trace should be written.

The return button leads to clickReturn. It asks the shared helper for the chosen evaluators and their roles. If the parent form is either the person regularization view or a list, it refuses an empty evaluator list with an error notification and otherwise calls sendSingleRegExam. That method opens a transaction and loops over the evaluators, calling RegExamServiceHelper.sendExamMessageToUser for each one and collecting message and detail ids. Only after the loop does it read the "template" value from the model, cast it to a DynamicObject and call getLong("id") on it. It then reads "calculatetype" and goes on to updateExamResult, newExamDetails, the process update and the trace log.

Nothing between the button and that dereference checks that a template is chosen. The template is an ordinary field on the dialog. It is probably only prefilled when an earlier result exists for the employee, and the user can clear or leave it empty. With an empty field, templateObject is null and templateObject.getLong("id") throws a NullPointerException. The catch block marks the transaction for rollback and rethrows. The user gets a generic system error rather than a message about what to fix, and the dialog stays open with no guidance.

The ordering makes this worse than a plain crash. By the time the null is hit, sendExamMessageToUser has already run once per evaluator. The transaction rollback covers the database rows, but sending a message to a user is probably not purely a database write. Whatever notification side effects that helper has may already have happened for people who will never get a real exam. Even if everything were transactional, doing a full round of message work only to throw it away is pointless when the missing input was known before the first call.

So the template has to be resolved and validated before the transaction starts. The existing empty-selection check already sets the pattern to follow. A missing required input in clickReturn is answered with showErrorNotification and a plain return, using a text loaded through ResManager with a key in the "RegExamPersonPlugin_n" series and the "hr-hers-formplugin" project. I follow exactly that pattern. I put a second check right after the evaluator check. It reads the template from the model and, when it is null, shows "请先选择考评模板" under a new key RegExamPersonPlugin_10 and returns. The keys already used in this class are _1, _2, _6, _7, _8 and _9, so _10 continues the series without colliding with them.

Once the template is known to be present, clickReturn reads its id and the calculation type and hands both to sendSingleRegExam. The method gains two parameters, templateId and calculatetype. Inside the transaction, the three lines that read the model are dropped, and the rest of the body uses the parameters under the same names. updateExamResult and newExamDetails therefore receive exactly what they received before whenever a template is chosen. The only difference is when the value is taken from the model: before the first message goes out instead of after the last one. Nothing between those two moments touches the model, so the value is the same.

I considered putting a null check inside sendSingleRegExam instead and either returning false or throwing a KDException with an ErrorCode, the way getEntityType wraps its clone failure. Both leave the check inside the transaction after the message loop, so the side-effect problem stays. Returning false would also quietly break the contract that clickReturn's comment states, namely that sendSingleRegExam either returns true or throws. Throwing a KDException would still surface as an error page instead of the notification style this dialog uses for user mistakes. Validating in clickReturn keeps that comment true and keeps all user-facing validation in one spot.

I also considered checking the template once at the very top of clickReturn, before the parent form check. That would change behaviour for other parent forms, where the button does nothing today. It would start showing a template error where it used to stay silent. Keeping the new check inside the parent-form branch, after the evaluator check, leaves every other path as it is. If neither evaluators nor template are chosen, the user sees the existing "请先选择需要发送的考评人" message first, as today. After choosing evaluators they get the template message on the next press.

The calculation type is not validated. Today an empty or null calculatetype flows straight into updateExamResult, and I do not know whether that is legal for every template. Adding a second required check would change behaviour that may be intended. So calculatetype is only moved, read in clickReturn with the same cast and passed through unchanged, null included.

Two examples make the difference concrete. Say the cached template is "1001", the user clears the field, ticks two evaluators and presses return from the person regularization view. Under the present lines, sendExamMessageToUser runs for both evaluators, two message ids are collected, and then templateObject.getLong("id") throws. The transaction is rolled back, the user sees a system error and the dialog stays open. Under the new lines, clickReturn finds the template null, shows the "请先选择考评模板" notification and returns. sendSingleRegExam is never entered, no transaction is opened and no message helper is called.

In the second example the same user picks template 2002 with calculation type "1" and the same two evaluators. Under both versions, the two messages are sent, updateExamResult receives templateId 2002 and calculatetype "1", and the details, the process update with "1020" and the trace log follow. Then the parent view gets the success notification and a refresh or updateView, and the dialog closes. The observable result is identical; only the point where the template is read moves.

Nothing else in the class calls sendSingleRegExam. It is private and only clickReturn invokes it, so the signature change does not reach other files. The Javadoc on sendSingleRegExam only documents examPersons today. I extend it with roleMap, templateId and calculatetype so the comment matches the new parameters, and I add a short comment above the relocated reads in clickReturn explaining why they happen before the transaction. The comment about the result id linking new details to messages and roles stays accurate. The TX comment also stays true, because everything inside the transaction is still rolled back together.

No new import is needed. DynamicObject and ResManager are already imported, and the new lines use the same calls in the same way as the surrounding code. The cast of the model value to DynamicObject matches how customEvent, cBoxChange and closedCallBack already read "template".

The same-template rules are untouched. The blocking of evaluators with sent but unhandled exams, the repeat labels and the reset when returning to the cached template all live in other handlers and are independent of this path. A template that is present but differs from the cached one is sent exactly as today.

A test should pin down three cases. First, with evaluators chosen and the template empty, return produces the template error notification and invokes none of the exam, process or trace helpers. Second, with no evaluators chosen, the original evaluator error still appears, whether or not a template is set. Third, with a template and evaluators, updateExamResult and newExamDetails receive the template's id and the model's calculation type, including a null calculation type passed through unchanged.

@@ -292,9 +292,20 @@
                         new Object[0]));
                 return;
             }
+            // The template is resolved before anything is sent: without one no evaluator is
+            // notified and nothing is written, instead of failing half-way through the send.
+            DynamicObject templateObject = (DynamicObject)this.getModel().getValue("template");
+            if(templateObject==null){
+                this.getView().showErrorNotification(ResManager.loadKDString("请先选择考评模板",
+                        "RegExamPersonPlugin_10", "hr-hers-formplugin",
+                        new Object[0]));
+                return;
+            }
+            Long templateId = templateObject.getLong("id");
+            String calculatetype = (String)this.getModel().getValue("calculatetype");
             // sendSingleRegExam either returns true or throws, so the success branch runs whenever
             // no exception escapes.
-            boolean isSuccess = sendSingleRegExam(askPersons,roleMap);
+            boolean isSuccess = sendSingleRegExam(askPersons,roleMap,templateId,calculatetype);
             if(isSuccess){
                 this.getView().getParentView().showSuccessNotification(ResManager
                         .loadKDString("发送成功！", "RegExamPersonPlugin_2",
@@ -319,8 +330,15 @@
      * 向考评人发送考评
      * @param examPersons
      *            考评人
+     * @param roleMap
+     *            考评人角色
+     * @param templateId
+     *            考评模板，由调用方在发送前校验
+     * @param calculatetype
+     *            计算方式
      */
-    private boolean sendSingleRegExam(List<Long> examPersons, Map<Long,String> roleMap) {
+    private boolean sendSingleRegExam(List<Long> examPersons, Map<Long,String> roleMap, Long templateId,
+                                      String calculatetype) {
         boolean sendSuccess = false;
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long personId = (Long) formShowParameter.getCustomParam("person");
@@ -345,9 +363,8 @@
                     messageIds.add(examMessageResult.get("messageId"));
                     detailMap.put(examMessageResult.get("messageId"),examMessageResult.get("detailId"));
                 }
-                DynamicObject templateObject = (DynamicObject)this.getModel().getValue("template");
-                String calculatetype = (String)this.getModel().getValue("calculatetype");
-                Long templateId = templateObject.getLong("id");
+                // templateId and calculatetype were read by the caller before the first message
+                // went out, so a missing template never reaches this point.
                 // The result id returned here is what newExamDetails links each new detail to,
                 // together with the message ids and roles.
                 Long resultId =RegExamServiceHelper.updateExamResult(employeeId, personId, templateId, null, calculatetype, null);
